A ToAMessage builds its XML text from the header it holds when the object is set. If the MOS ID, NCS ID or message ID changes afterwards, the header getters report the new values while the text still carries the old ones, and nothing tells the caller. Code that wants to send the same object again under a new message ID has to set the object a second time. Let callers ask whether the text is behind the header, and bring it up to date on request without ever losing usable text. Existing setters must keep behaving as they do today.

The class promises two forms of one message, XML text and a parsed object, and its own comment admits that they agree only through the two setters. The header is a third piece of state, and it is the one that drifts. setObject stores the object and immediately builds mosmessage from whatever header is present at that moment. The comment there says so plainly: header setters called later change the header but not mosmessage. So the gap is known and documented, but a caller has no means of noticing it or closing it, short of repeating setObject.

A concrete case shows it. Suppose the header has message ID 10001 and a caller passes in a heartbeat object. The text is built with 10001. The caller then sets message ID 10002 because the message is to go out again. The header now says 10002, the text still says 10001, and any reply would be matched against the wrong number. With the new behaviour, IsMosMessageOutdated returns true at that point, updateMosMessage builds the text from the same object with 10002 and returns true, and IsMosMessageOutdated is false again.

The obvious alternative is to let every header setter rebuild the text by itself. I don't want that. Setting three IDs in a row would serialise the object three times, and callers that today set an ID after the text and rely on the text staying put would silently get something else. The text is what probably gets sent and stored, so it should change only when someone asks. An explicit call keeps setMosID, setNcsID and setMessageID exactly as they are.

For detection I first consider a boolean that each header setter switches on. It has a hole: the header object itself is handed out and handed in, and a caller holding it can change an ID directly without passing through this class. A flag would then claim that all is well. Remembering the three IDs the header held when the text was last set or built, and comparing them with the present ones, covers both routes. It also gives the right answer when an ID is changed and then put back, since nothing is out of date in that case.

The remembered value is a small array with the MOS ID, the NCS ID and the message ID, or null when the message has no header. Arrays.equals suits this well, because it accepts null on either side and null elements inside, so an ID that was never filled in needs no special treatment. I take the values straight from the header instead of through getMosID and its siblings. That keeps a missing header distinct from a header with empty IDs, and it avoids forcing the message ID into a primitive, should the header class hold it as an object that may be null.

Both setters have to record the IDs. In setMosMessage the header is probably replaced by the one found in the XML while parseMosMessage runs, so the recording must come after that call and not before it. If the XML is invalid, the earlier header presumably stays, and the text is then treated as current because it has only just been set. The question being answered is whether the header moved since the text arrived, not whether the text is good XML. I word the comment on the query accordingly.

The rebuild itself needs care, because parseMosObject does not produce text for every kind of object. For some it gives back an empty string. If updateMosMessage assigned the result blindly, a received request whose object has no XML form would lose the text it arrived with, which is far worse than a stale ID. So the result goes into a local variable first, and mosmessage is replaced only when there is something to replace it with. Otherwise the method returns false and the old text stays.

Take a received message with ID 500 whose object cannot be turned into XML, and change the ID to 501. Today the text keeps 500 and nobody can tell. Afterwards the query says true, the update returns false, the text is still the complete one with 500, and the query goes on saying true. That is honest: the caller learns that this message cannot be refreshed and can decide what to do about it.

A message without a header is the other refusal. The comment inside parseMosObject notes that a header goes to the parser only when there is one, and the parser belongs to the message and lives as long as it does. If someone sets the header to null and asks for a rebuild, the parser might well use the header from an earlier call. Returning false before touching the parser avoids writing IDs that the message no longer has.

There is also the message type. Building the text assigns it as a side effect, which is right in setObject because the object is new there. In updateMosMessage the object is the same one as before, so the type has no reason to move, and a value that a caller put there through setMessageType should survive. I save it before the call and put it back afterwards, whether or not the rebuild succeeds.

Names follow the habit visible elsewhere in the program, where callers use IsDone, IsOut and IsAcknowledged with a capital letter, so IsMosMessageOutdated fits. Before any text has been given the query returns false, since IDs may be set first and there is nothing that could be stale. The comments that say the forms agree only through the setters, or that later header changes never reach mosmessage, need new wording, and the one on setMosID should mention the delay as well.

Tests should pin down the heartbeat case with 10001 and 10002, including that the text is untouched until the update is requested. They should also change an ID directly on the header object, restore an ID to its old value, remove the header, and try an object without an XML form, checking that the earlier text survives. One more check belongs on the message type staying put across an update. It still has to be confirmed that the parser writes the header it is given each time and does not keep the first one.

@@ -1,4 +1,6 @@
 package toa;
+
+import java.util.Arrays;
 
 import com.obdalor.webservices.Heartbeat;
 import com.obdalor.webservices.HeartbeatResponse;
@@ -46,7 +48,8 @@
 
 /**
  * One MOS message held both as XML text and as a parsed object. Setting either form derives the
- * other and updates the message type, so the two stay in step only through these setters.
+ * other and updates the message type, so the two stay in step only through these setters. Header
+ * changes made later reach the XML text when updateMosMessage is called.
  */
 public class ToAMessage extends Entity {
 
@@ -129,6 +132,13 @@
 	private String mosmessage;
 	private Object object;
 	private MosHeaderType mosheadertype;
+
+	/**
+	 * The header IDs held when mosmessage was last set or built, or null if there was no header
+	 * then. Compared with the current IDs to find out whether the XML text is outdated.
+	 */
+	private Object[] textheaderids = null;
+
 	private boolean mustbeacknowledged = false;
 	private boolean isacknowledged = false;
 
@@ -175,6 +185,8 @@
 	public void setMosMessage(String mosmessage) {
 		this.mosmessage = mosmessage;
 		this.object = parseMosMessage();
+		// Parsing can replace the header, so its IDs are recorded only afterwards.
+		textheaderids = getHeaderIds();
 
 	}
 
@@ -262,9 +274,58 @@
 		this.object = object;
 		// The XML is built from the header held at this moment. Set the MOS ID, NCS ID and message
 		// ID before calling this, because header setters called afterwards change the header but
-		// not mosmessage.
+		// not mosmessage, unless updateMosMessage is called as well.
 		mosmessage = parseMosObject();
-
+		textheaderids = getHeaderIds();
+
+	}
+
+	/**
+	 * True when the header IDs differ from those held when the XML text was last set or built.
+	 * Changes made directly on the header object are noticed too. Without any XML text the result
+	 * is false.
+	 */
+	public boolean IsMosMessageOutdated() {
+		return mosmessage != null && !Arrays.equals(textheaderids, getHeaderIds());
+	}
+
+	/**
+	 * Builds the XML text again from the current object and header, for example to send the same
+	 * object under a new message ID. The object and the message type stay as they are.
+	 * 
+	 * @return false if there is no header or the object cannot be turned into XML; the existing
+	 *         XML text is kept in that case
+	 */
+	public boolean updateMosMessage() {
+		// Without a header the parser could still use the one from an earlier call.
+		if (mosheadertype == null) {
+			return false;
+		}
+
+		// parseMosObject also assigns the type, but the object is not a new one here.
+		int currenttype = type;
+		String updated = parseMosObject();
+		type = currenttype;
+
+		// Some objects have no XML form. An empty result must not replace usable text.
+		if (updated == null || updated.length() == 0) {
+			return false;
+		}
+
+		mosmessage = updated;
+		textheaderids = getHeaderIds();
+		return true;
+	}
+
+	/**
+	 * MOS ID, NCS ID and message ID of the current header, or null without a header.
+	 */
+	private Object[] getHeaderIds() {
+		if (mosheadertype == null) {
+			return null;
+		}
+
+		return new Object[] { mosheadertype.getMosID(), mosheadertype.getNcsID(), mosheadertype.getMessageID() };
 	}
 
 	private String parseMosObject() {
@@ -534,6 +595,8 @@
 
 	/**
 	 * The header is created on demand, so IDs can be set before any XML or object has been given.
+	 * XML text that already exists keeps its old IDs until updateMosMessage is called. This also
+	 * applies to setNcsID and setMessageID.
 	 */
 	public void setMosID(String mosID) {
 		if (mosheadertype == null) {
